The price board comes in a four-column and a compact six-column form, and the position of every figure is written out by hand for each of them. The cells are also split into two groups, each with its own key list, rectangles and drawing loop. Moving a figure, changing a margin or showing one more value means matching edits in several places, and a slip only shows up on screen or as a crash while drawing. Each form should be defined by its column count and the order of its figures. Both boards must keep today's positions, sizes, colors and texts.

The layer has two layout methods, drawWithSize and layoutCompact, and draw picks one by isCompact. Each reads the font metrics, works out a row gap and a column width, then builds eleven rectangles: one time block, eight in valueRects and two in summaryRects. Nearly all the code in both is margin and width multiples spelled out per cell.

The cells are then filled from two lists, rowKeys and summaryKeys, which setPriceBoardData rebuilds on each call. drawRowValues and drawSummaryValues walk those lists with the same steps: look up the value, fit the size, draw the label on the left and the value on the right. The second method's own comment says it is the same drawing as the first.

The cost is that one fact lives in several places. Where a figure appears depends on which list it is in, its index there, and the coordinates written at that index in the layout in use. A ninth row key makes drawRowValues read valueRects[8] from an eight-element array, which throws in the middle of a draw.

When I compare the formulas, the two layouts are one grid. The four-column one divides the spare height by 4 for three text rows and takes off five margins for four columns; the compact one divides by 3 for two rows and takes off seven margins for six columns. So there is always one more gap than rows and one more margin than columns. A cell in zero-based row r and column c starts at margin times (c + 1) plus column width times c, and its top is the row gap times (r + 1) plus text height times r. Every hand-written rectangle matches that.

The split into row and summary cells disappears as well once I read the board left to right. In both forms the time block covers the first two columns of the first text row. After it, the four-column board reads high, low, then open, close, average, turnover, then period count, change rate, volume, amount. The compact one reads period count, high, average, volume, then open, close, change rate, low, turnover, amount. The summary pair is simply whatever falls in those slots, so one ordered list covers everything.

I therefore keep a single list, cellKeys, and a columnCount, both set in the constructor. A cell's slot is its index plus the two columns the time block takes; dividing by the column count gives the row and the remainder gives the column. The row count follows from the number of slots, rounded up. Ten keys plus two block columns make twelve slots: three rows of four, or two rows of six, which are the counts the present formulas assume.

A milder option is to keep both layout methods and pull out a helper that builds one rectangle from a row and a column. That shortens the arithmetic but still leaves twenty calls whose indices must agree with two key lists, which is the part that goes wrong. Listing explicit row and column numbers beside each key would allow gaps in the grid, but neither board has any, and the numbers would need renumbering on every reorder.

The order belongs in the constructor because it depends only on isCompact, which arrives there. setPriceBoardData then deals with values and colors alone. The key fields have initializers, so they exist before the constructor body runs, and the list can be final. That also removes two lists allocated per data update, though this is a side benefit and not the reason.

To check the four-column form, I take a canvas 1080 px wide and 300 px high, a 27 px margin, 48 px text height and a descent of 10. The column width is 236 and the row gap 39. Today volumeKey is row key 6, so it uses valueRects[6]: left 81 + 472 = 553, right 789, top 96 + 117 = 213, bottom 87 * 3 - 10 = 251. With the single list it is at index 8, slot 10, which is row 2 and column 2. Left is again 553 and right 789, the top is 39 * 3 + 48 * 2 = 213, and the bottom is 213 + 48 - 10 = 251.

For the compact form I use the same width and text with a height of 200. The column width is (1080 - 189) / 6 = 148 and the gap is (200 - 96) / 3 = 34. turnoverKey is row key 6 there and gets left 135 + 592 = 727, top 48 + 68 = 116 and bottom 68 + 96 - 10 = 154. In reading order it is index 8, slot 10, now row 1 and column 4, which gives 727, 116 and 154 once more.

Integer rounding deserves care, since these are truncating divisions. I keep the same two divisions with the same operands and only add and multiply afterwards, so nothing rounds at a new point. The four-column summary bottom currently goes through a float and a cast back to int, but it starts as a sum of ints and comes out the same at any realistic canvas size. A canvas too short for its text still gives the same negative gap.

The time block keeps its formula, which is identical in both methods today: from the margin to the end of the second column, and down to where the second text row begins. I leave timeRects as a one-element array under its present name, so drawTimeRange needs no change. It still has to be built before the drawing steps, so layout remains the first call after the background fill.

One difference remains in paint order. Row cells are drawn before the summary pair today, while a single pass draws in reading order. Cells do not overlap, so this can only matter if a text is still wider than its cell after fitTextSize and spills into a neighbour. I accept that, because position, size and color per cell do not depend on the order. Callers construct the layer with a boolean and call setStock and setPriceBoardData, and those signatures stay as they are.

A test should pin the label and value coordinates of all ten keys in both forms for a fixed canvas size, with the present numbers as the expectation. It is also worth covering a missing value, which must still show the dash, and a key without a colorMap entry, which must use defaultColor. For growth, an eleventh key in the four-column form makes thirteen slots and so four text rows: at 300 px the gap becomes (300 - 192) / 5 = 21, and the new figure starts the fourth row instead of running past an array.

@@ -1,12 +1,11 @@
 /*
  * Draws a price board onto a chart canvas: a background fill, a start–end time range in the
  * top-left block, and labeled key/value cells laid out in a grid. setPriceBoardData copies
- * DetailFields values into a TypedDataMap under DataKey entries, picks colors for some keys and
- * fixes which keys fill the eight row cells and the two summary cells. Each draw refreshes skin
- * colors, rebuilds the cell rectangles from the canvas size with either a four-column or a compact
- * six-column layout, then paints the time range, row cells and summary cells in that order. draw
- * and setPriceBoardData are synchronized on the layer, so a draw sees one complete set of data and
- * keys.
+ * DetailFields values into a TypedDataMap under DataKey entries and picks colors for some keys.
+ * The constructor fixes which keys fill the cells and in what order. Each draw refreshes skin
+ * colors, rebuilds the cell rectangles from the canvas size on a grid of four columns, or six when
+ * compact, then paints the time range and the cells in that order. draw and setPriceBoardData are
+ * synchronized on the layer, so a draw sees one complete set of data.
  */
 package com.elveza.android.stockdetail.fragment.chart.layer;
 
@@ -25,15 +24,16 @@
 import com.elveza.android.util.SkinColors;
 import com.elveza.stock.bean.Stock;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds the data store, key lists and per-draw cell rectangles as mutable state; textPaint is
- * shared by every drawing step, so each step sets the size, color and alignment it needs before
- * drawing.
+ * Holds the data store, value colors and per-draw cell rectangles as mutable state, while the
+ * order of the cells is fixed at construction; textPaint is shared by every drawing step, so each
+ * step sets the size, color and alignment it needs before drawing.
  */
 public class PriceBoardLayer2 extends ChartView.Layer {
     private static final int smallPadding = ScreenUtils.dpToPx(10);
@@ -53,14 +53,23 @@
     private Paint textPaint;
 
     /**
-     * Rebuilt on every draw by drawWithSize or layoutCompact: one time block, eight row cells and
-     * two summary cells, matching the eight rowKeys and two summaryKeys.
+     * Rebuilt on every draw by layoutCells: one time block, and one cell for each entry of
+     * cellKeys at the same index.
      */
     private Rect[] timeRects;
-    private Rect[] valueRects;
-    private ArrayList<DataKey<String>> rowKeys;
-    private ArrayList<DataKey<String>> summaryKeys;
-    private Rect[] summaryRects;
+    private Rect[] cellRects;
+
+    /**
+     * Columns the time block takes at the start of the first text row; the first cell comes right
+     * after them.
+     */
+    private static final int timeBlockColumns = 2;
+    private final int columnCount;
+
+    /**
+     * Keys of all cells in reading order: left to right, then top to bottom.
+     */
+    private final List<DataKey<String>> cellKeys;
     private int textSize;
 
     private DataKey<String> startTimeKey = DataKey.of("起始时间");
@@ -106,6 +115,21 @@
     public PriceBoardLayer2(boolean isCompact) {
         this.isCompact = isCompact;
 
+        // Each line of keys below is one text row of the board. The first row is shorter because
+        // the time block takes its first columns.
+        if (isCompact) {
+            columnCount = 6;
+            cellKeys = Arrays.asList(
+                    periodCountKey, highKey, averageKey, volumeKey,
+                    openKey, closeKey, changeRateKey, lowKey, turnoverKey, amountKey);
+        } else {
+            columnCount = 4;
+            cellKeys = Arrays.asList(
+                    highKey, lowKey,
+                    openKey, closeKey, averageKey, turnoverKey,
+                    periodCountKey, changeRateKey, volumeKey, amountKey);
+        }
+
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textSize = (int) ScreenUtils.spToPx(12);
@@ -119,12 +143,14 @@
     }
 
     /**
-     * Builds the four-column layout: three text rows split the height with four equal gaps, and
-     * five margins split the width around four columns. With a 1080 px wide, 300 px high canvas, a
-     * 27 px margin and 48 px text height, columnWidth is (1080 - 135) / 4 = 236 and rowHeight is
+     * Places the time block and all cells on one grid. Cells follow the time block in reading
+     * order and wrap at columnCount, so the number of text rows comes from the number of keys. The
+     * height holds one more gap than text rows and the width one more margin than columns. With
+     * four columns, ten keys, a 1080 px wide, 300 px high canvas, a 27 px margin and 48 px text
+     * height, columnWidth is (1080 - 135) / 4 = 236 and rowHeight, the gap between text rows, is
      * (300 - 144) / 4 = 39.
      */
-    private void drawWithSize(Canvas canvas) {
+    private void layoutCells(Canvas canvas) {
         // The paint may still carry a size left by fitTextSize from the last draw, so it is reset
         // to the base size before font metrics are read.
         textPaint.setTextSize(textSize);
@@ -133,102 +159,40 @@
         int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
 
         int boxHeight = canvas.getHeight();
-        int rowHeight = (boxHeight - textHeight * 3) / 4;
+        int slotCount = timeBlockColumns + cellKeys.size();
+        // Rounded up, so a last text row that is only partly filled still gets its height.
+        int rowCount = (slotCount + columnCount - 1) / columnCount;
+        int rowHeight = (boxHeight - textHeight * rowCount) / (rowCount + 1);
 
         int marginWidth = ScreenUtils.dpToPx(9);
         int rectWidth = canvas.getWidth();
-        int columnWidth = (rectWidth - marginWidth * 5) / 4;
-
-        float firstRowEntryHeight = (float) (textHeight + rowHeight) - textDecender;
+        int columnWidth = (rectWidth - marginWidth * (columnCount + 1)) / columnCount;
 
         timeRects = new Rect[1];
         // The time block covers the first two columns and reaches down to where the second text
         // row begins; with the numbers above it spans x 27..526 and y 0..126.
-        timeRects[0] = new Rect(marginWidth, 0, (marginWidth + columnWidth) * 2, textHeight + rowHeight * 2);
-
-        valueRects = new Rect[8];
-
-        // Cell bottoms are text baselines, since cells draw at rect.bottom; subtracting the
-        // descent keeps descenders inside the row.
-        int nextFirstColumnStart = (textHeight + rowHeight) * 2 - textDecender;
-        int nextSecondColumnStart = (textHeight + rowHeight) * 3 - textDecender;
-
-        // Second text row holds cells 0 to 3, left to right; cells 4 to 7 form the third row.
-        valueRects[0] = new Rect(marginWidth * 1, textHeight + rowHeight * 2, marginWidth * 1 + columnWidth, nextFirstColumnStart);
-        valueRects[1] = new Rect(marginWidth * 2 + columnWidth, textHeight + rowHeight * 2, marginWidth * 2 + columnWidth * 2, nextFirstColumnStart);
-        valueRects[2] = new Rect(marginWidth * 3 + columnWidth * 2, textHeight + rowHeight * 2, marginWidth * 3 + columnWidth * 3, nextFirstColumnStart);
-        valueRects[3] = new Rect(marginWidth * 4 + columnWidth * 3, textHeight + rowHeight * 2, marginWidth * 4 + columnWidth * 4, nextFirstColumnStart);
-
-        valueRects[4] = new Rect(marginWidth * 1, textHeight * 2 + rowHeight * 3, marginWidth * 1 + columnWidth, nextSecondColumnStart);
-        valueRects[5] = new Rect(marginWidth * 2 + columnWidth, textHeight * 2 + rowHeight * 3, marginWidth * 2 + columnWidth * 2, nextSecondColumnStart);
-        valueRects[6] = new Rect(marginWidth * 3 + columnWidth * 2, textHeight * 2 + rowHeight * 3, marginWidth * 3 + columnWidth * 3, nextSecondColumnStart);
-        valueRects[7] = new Rect(marginWidth * 4 + columnWidth * 3, textHeight * 2 + rowHeight * 3, marginWidth * 4 + columnWidth * 4, nextSecondColumnStart);
-
-        summaryRects = new Rect[2];
-
-        // Summary cells sit in columns three and four of the first text row, to the right of the
-        // time block.
-        summaryRects[0] = new Rect(marginWidth * 3 + columnWidth * 2, rowHeight,
-                marginWidth * 3 + columnWidth * 3, (int) firstRowEntryHeight);
-        summaryRects[1] = new Rect(marginWidth * 4 + columnWidth * 3, rowHeight,
-                marginWidth * 4 + columnWidth * 4, (int) firstRowEntryHeight);
-    }
-
-    /**
-     * Builds the compact layout: two text rows with three equal gaps and six columns with seven
-     * margins. The time block keeps the first two columns, row cells fill columns three to six of
-     * both rows, and the summary cells take columns one and two of the second row, just below the
-     * time block.
-     */
-    private void layoutCompact(Canvas canvas) {
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        int textDecender = (int) fontMetrics.descent;
-        int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
-
-        int boxHeight = canvas.getHeight();
-        int rowHeight = (boxHeight - textHeight * 2) / 3;
-
-        int marginWidth = ScreenUtils.dpToPx(9);
-        int rectWidth = canvas.getWidth();
-        int columnWidth = (rectWidth - marginWidth * 7) / 6;
-
-        timeRects = new Rect[1];
-        timeRects[0] = new Rect(marginWidth, 0, (marginWidth + columnWidth) * 2,
+        timeRects[0] = new Rect(marginWidth, 0, (marginWidth + columnWidth) * timeBlockColumns,
                 textHeight + rowHeight * 2);
 
-        valueRects = new Rect[8];
-
-        // First text row, baseline at rowHeight plus text height minus descent.
-        valueRects[0] = new Rect(marginWidth * 3 + columnWidth * 2, rowHeight,
-                marginWidth * 3 + columnWidth * 3, rowHeight + textHeight - textDecender);
-        valueRects[1] = new Rect(marginWidth * 4 + columnWidth * 3, rowHeight,
-                marginWidth * 4 + columnWidth * 4, rowHeight + textHeight - textDecender);
-        valueRects[2] = new Rect(marginWidth * 5 + columnWidth * 4, rowHeight,
-                marginWidth * 5 + columnWidth * 5, rowHeight + textHeight - textDecender);
-        valueRects[3] = new Rect(marginWidth * 6 + columnWidth * 5, rowHeight,
-                marginWidth * 6 + columnWidth * 6, rowHeight + textHeight - textDecender);
-
-        valueRects[4] = new Rect(marginWidth * 3 + columnWidth * 2, textHeight + rowHeight * 2,
-                marginWidth * 3 + columnWidth * 3, rowHeight * 2 + textHeight * 2 - textDecender);
-        valueRects[5] = new Rect(marginWidth * 4 + columnWidth * 3, textHeight + rowHeight * 2,
-                marginWidth * 4 + columnWidth * 4, rowHeight * 2 + textHeight * 2 - textDecender);
-        valueRects[6] = new Rect(marginWidth * 5 + columnWidth * 4, textHeight + rowHeight * 2,
-                marginWidth * 5 + columnWidth * 5, rowHeight * 2 + textHeight * 2 - textDecender);
-        valueRects[7] = new Rect(marginWidth * 6 + columnWidth * 5, textHeight + rowHeight * 2,
-                marginWidth * 6 + columnWidth * 6, rowHeight * 2 + textHeight * 2 - textDecender);
-
-        summaryRects = new Rect[2];
-        summaryRects[0] = new Rect(marginWidth, textHeight + rowHeight * 2, marginWidth * 1 + columnWidth,
-                rowHeight * 2 + textHeight * 2 - textDecender);
-        summaryRects[1] = new Rect(marginWidth * 2 + columnWidth, textHeight + rowHeight * 2, marginWidth * 2 + columnWidth * 2,
-                rowHeight * 2 + textHeight * 2 - textDecender);
+        cellRects = new Rect[cellKeys.size()];
+        for (int i = 0; i < cellRects.length; i++) {
+            int slot = timeBlockColumns + i;
+            int row = slot / columnCount;
+            int column = slot % columnCount;
+
+            int left = marginWidth * (column + 1) + columnWidth * column;
+            int top = rowHeight * (row + 1) + textHeight * row;
+            // Cell bottoms are text baselines, since cells draw at rect.bottom; subtracting the
+            // descent keeps descenders inside the row.
+            int bottom = top + textHeight - textDecender;
+            cellRects[i] = new Rect(left, top, left + columnWidth, bottom);
+        }
     }
 
     /**
      * Skin colors are read again on each draw, so a skin change shows on the next frame; the
      * background uses a different skin color from the one set in the constructor. Layout must run
-     * before the three drawing steps because they read the rectangles it builds.
+     * before the two drawing steps because they read the rectangles it builds.
      */
     @Override
     public synchronized void draw(Canvas canvas) {
@@ -238,15 +202,10 @@
 
         canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
-        if (isCompact) {
-            layoutCompact(canvas);
-        } else {
-            drawWithSize(canvas);
-        }
+        layoutCells(canvas);
 
         drawTimeRange(canvas);
-        drawRowValues(canvas);
-        drawSummaryValues(canvas);
+        drawCells(canvas);
     }
 
     /**
@@ -338,15 +297,15 @@
     }
 
     /**
-     * Draws each row key into the cell with the same index, so rowKeys must not hold more entries
-     * than valueRects. The label is left-aligned at the cell's left edge in priceColor and the
+     * Draws each entry of cellKeys into the rectangle layoutCells built at the same index. The
+     * label is left-aligned at the cell's left edge in priceColor and the
      * value right-aligned at its right edge, both on the baseline rect.bottom and at one size
      * fitted to label, space and value together so the two do not overlap.
      */
-    private void drawRowValues(Canvas canvas) {
-        for (int i = 0; i < rowKeys.size(); i++) {
-            Rect rect = valueRects[i];
-            DataKey<String> key = rowKeys.get(i);
+    private void drawCells(Canvas canvas) {
+        for (int i = 0; i < cellKeys.size(); i++) {
+            Rect rect = cellRects[i];
+            DataKey<String> key = cellKeys.get(i);
             String value = dataStore.get(key);
             // A missing value is shown as DataFormatter.SYMBOL_DASH.
             value = value == null ? DataFormatter.SYMBOL_DASH : value;
@@ -361,34 +320,6 @@
 
             // Value color comes from colorMap when setPriceBoardData set one, otherwise
             // defaultColor.
-            if (colorMap.containsKey(key)) {
-                textPaint.setColor(colorMap.get(key));
-            } else {
-                textPaint.setColor(defaultColor);
-            }
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(value, rect.right, rect.bottom, textPaint);
-        }
-    }
-
-    /**
-     * Same drawing as drawRowValues, applied to summaryKeys and summaryRects.
-     */
-    private void drawSummaryValues(Canvas canvas) {
-        for (int i = 0; i < summaryKeys.size(); i++) {
-            Rect rect = summaryRects[i];
-            DataKey<String> key = summaryKeys.get(i);
-            String value = dataStore.get(key);
-            value = value == null ? DataFormatter.SYMBOL_DASH : value;
-
-            textPaint.setColor(priceColor);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            float textSize = this.textSize;
-            float availableWidth = rect.width();
-            String joined = key.getName() + " " + value;
-            fitTextSize(joined, availableWidth, textSize);
-            canvas.drawText(key.getName(), rect.left, rect.bottom, textPaint);
-
             if (colorMap.containsKey(key)) {
                 textPaint.setColor(colorMap.get(key));
             } else {
@@ -430,15 +361,12 @@
     }
 
     /**
-     * Replaces the data store and both key lists with new ones each call, so keys from an earlier
-     * call never linger. Each detailFields value is stored as given under one key, and the key
-     * lists then decide which eight values fill the row cells and which two fill the summary
-     * cells, in display order.
+     * Replaces the data store with a new one each call, so values from an earlier call never
+     * linger. Each detailFields value is stored as given under one key; where a key is drawn is
+     * decided by its place in cellKeys, not here.
      */
     public synchronized void setPriceBoardData(DetailFields detailFields) {
         dataStore = new TypedDataMap();
-        rowKeys = new ArrayList<>();
-        summaryKeys = new ArrayList<>();
 
         // highKey, lowKey, closeKey and averageKey get a color from comparing the field stored
         // under that key with detailFields.pbRatio, which is stored under openKey; changeRateKey
@@ -470,34 +398,6 @@
         dataStore.put2(changeRateKey, detailFields.floatShares);
         dataStore.put2(volumeKey, detailFields.closePrice);
         dataStore.put2(amountKey, detailFields.lowPrice);
-
-        // Compact order: the two summary cells under the time block, then row cells in columns
-        // three to six, first row before second, each left to right.
-        if (isCompact) {
-            summaryKeys.add(openKey);
-            summaryKeys.add(closeKey);
-
-            rowKeys.add(periodCountKey);
-            rowKeys.add(highKey);
-            rowKeys.add(averageKey);
-            rowKeys.add(volumeKey);
-            rowKeys.add(changeRateKey);
-            rowKeys.add(lowKey);
-            rowKeys.add(turnoverKey);
-            rowKeys.add(amountKey);
-        } else {
-            summaryKeys.add(highKey);
-            summaryKeys.add(lowKey);
-
-            rowKeys.add(openKey);
-            rowKeys.add(closeKey);
-            rowKeys.add(averageKey);
-            rowKeys.add(turnoverKey);
-            rowKeys.add(periodCountKey);
-            rowKeys.add(changeRateKey);
-            rowKeys.add(volumeKey);
-            rowKeys.add(amountKey);
-        }
     }
 
     public void setStock(Stock stock) {
